The pie wedge takes whatever progress it is given. A slightly negative value paints a wedge running backwards from twelve o'clock, and NaN reaches the drawing call as an angle. Out-of-range progress should show as an empty or full pie, so the indicator never misleads.

drawPie multiplies progress by 360 and hands the result straight to drawArc as sweepAngle. Nothing between the drawBehind block and that call checks the value, and a Float can easily fall outside 0 to 1. A byte count can overshoot its estimated total, a correction can push the value just below zero, and 0f / 0f yields NaN before a total is known. I have not checked whether the producers of the progress state already guard against this, but the drawing code should not depend on it.

The negative case is the clearly wrong one. With progress -0.25 the present sweep is -90 degrees, so the wedge runs counterclockwise from twelve o'clock to nine and looks like a quarter of progress on the wrong side. With the new lines the sweep is 0 and no wedge appears. With 1.25 the present sweep is 450 degrees, which leaves the result to how the canvas treats more than a full turn; it becomes exactly 360. For 0.25 the sweep is 90 degrees both before and after.

NaN needs its own branch. coerceIn only compares against the two bounds, and every comparison with NaN is false, so clamping alone would pass it through. I treat it as 0, because an unknown fraction should not look like finished work. Infinity needs no special case, since coerceIn already maps it to 1.

I prefer clamping to throwing from a require, because a rounding slip in a decorative indicator should not crash the screen during drawing. The conversion goes into a small private function that returns degrees, and drawPie then receives a ready sweepAngle and only deals with geometry. Its comment about progress 0.25 has to be reworded to match. A test should pin down -0.25, 0, 0.25, 1, 1.25 and NaN. The ring is painted separately, so its handling of the same values still has to be checked.

@@ -84,22 +84,37 @@
     // drawBehind paints the pie before the Box content, so the ring from PieStroke lies on top of
     // it.
     backgroundModifier(size).drawBehind {
-        drawPie(radius = radius, strokeWidth = strokeWidthPx, color = color, progress = progress)
+        drawPie(
+            radius = radius,
+            strokeWidth = strokeWidthPx,
+            color = color,
+            sweepAngle = pieSweepAngle(progress),
+        )
     }
+}
+
+/**
+ * Converts progress to the sweep of the wedge in degrees. Values below 0 give an empty pie and
+ * values above 1 a full one, so the wedge never runs counterclockwise or past a full turn. NaN
+ * passes through coerceIn unchanged, so it is mapped to an empty pie separately.
+ */
+private fun pieSweepAngle(progress: Float): Float {
+    val shownProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return 360 * shownProgress
 }
 
 /**
  * The value named radius is used as both the width and the height of the arc bounds; it is inset
  * by strokeWidth from the top-left so the wedge sits inside the ring.
  */
-private fun DrawScope.drawPie(radius: Float, strokeWidth: Float, color: Color, progress: Float) {
+private fun DrawScope.drawPie(radius: Float, strokeWidth: Float, color: Color, sweepAngle: Float) {
     val strokeSize = Size(radius, radius)
-    // Angle 270 is twelve o'clock, and useCenter closes the arc into a wedge; progress 0.25 sweeps
-    // 90 degrees, to three o'clock.
+    // Angle 270 is twelve o'clock, and useCenter closes the arc into a wedge; a sweepAngle of 90
+    // degrees ends at three o'clock.
     drawArc(
         color = color,
         startAngle = 270f,
-        sweepAngle = 360 * progress,
+        sweepAngle = sweepAngle,
         useCenter = true,
         topLeft = Offset(strokeWidth, strokeWidth),
         size = strokeSize,
